After a board feature is used, the refresh of its remaining privilege count always ends in a toast with the remaining count. A screen cannot choose instead to tell the player what the use cost, even though the class already has a price tip that nothing can reach. Nor can it stay quiet when it shows the count itself. Callers should be able to pick, per refresh, between the remaining-count toast, the price toast, or no toast. Existing calls must keep today's behaviour exactly, so current screens see no difference.

Today the after-use path is fixed. `updateUserFeaturesPrivilegesRemindByCodes(codes, isInit)` asks the server for counts. Every resulting pair, or every requested code with -1 on failure, reaches `updateUserFeatureCount`. That method stores the value under the per-user key. When `isInit` is false, it calls `remindPrivilegesCountTips(1, data, codes)`. The literal 1 is the only value that method ever receives.

`remindPrivilegesCountTips` already has two branches. Its javadoc says 1 means "提示剩余次数" and anything else means "提示功能消耗". The second branch looks up the feature with `getUserFeature(code)`, but only when the code is in the `codes` array. It then toasts `R.string.use_function_suc` with the price turned into an int by `StringUtils.toInt`. Because the literal 1 is hard-wired, that branch can never run. So the class carries a half-finished feature: a way to tell the player what a use cost, with no way to ask for it.

There is also no way to ask for silence. A screen that updates its own badge in `showRemindPrivilegesCount` may not want a toast on top of it. Today it gets the remaining-count toast on every refresh after a use. The only way to avoid it is to pass `isInit` as true. That is wrong, because `isInit` also decides what happens when the count is unknown: with true, a -1 is ignored instead of falling back to the cached value minus one.

So the need is a real choice of tip per refresh, threaded from the public entry point down to the toast. I want three meanings. No toast. The remaining count, which is today's behaviour. The feature's price, which is the branch already written. I give these three named int constants, `PRIVILEGES_TIPS_NONE` (0), `PRIVILEGES_TIPS_REMAIN` (1) and `PRIVILEGES_TIPS_PRICE` (2). I make them protected static final so subclasses can pass them. 1 keeps its old meaning, so the switch inside `remindPrivilegesCountTips` can compare against the constant instead of a bare literal. The old rule that any other value shows the price stays as it is for 2 and above. Only 0 is carved out as silence, and nothing passes 0 today, so that carve-out changes no current behaviour.

How the choice reaches the class: I add an overload of `updateUserFeaturesPrivilegesRemindByCodes` with a third `tipsType` parameter. The existing two-argument signature stays and forwards with `PRIVILEGES_TIPS_REMAIN`. Callers in the program already use the two-argument form, for example `updateUserFeaturesPrivilegesRemindByCodes("no_responsibility_escape", true)` in the united chess detail screen, and those calls keep compiling and behaving identically.

I considered an overridable hook instead, say a protected method that returns the tip type for a code. The subclass already implements `showRemindPrivilegesCount`, so a second hook would fit the pattern. But the choice is really about the moment of the refresh, not the code. The same feature may deserve a price toast right after a paid use and nothing during a silent resync. A parameter on the request captures that directly. A hook would force the subclass to keep state about why it asked.

Threading the value needs changes in several spots, all for this one purpose. The anonymous `RequestDataCLickListenter` captures the new final `tipsType`. Its `handleData` loop passes it to `updateUserFeatureCount`. `handleThrowable` and `handleError` pass it to `handleGetFeatureError`. That private helper gains the parameter and hands it to `updateUserFeatureCount` for each split code. `updateUserFeatureCount` gains the parameter too and passes it to `remindPrivilegesCountTips` in place of the literal 1. Both private methods have no callers outside this class, so widening their signatures is safe. The abstract `showRemindPrivilegesCount` and the protected `getPrivilegesRemindCache` are untouched. Callers elsewhere call `getPrivilegesRemindCache` and override `showRemindPrivilegesCount`, so their signatures must stay.

Where the choice acts matters. The `if(!isInit)` guard stays around the tip call, so the initial load still shows nothing whatever type is passed. `showRemindPrivilegesCount(codes, data)` still runs after the store in every case, including `PRIVILEGES_TIPS_NONE`, so a silent refresh still updates the on-screen count. The early return for `data == -1 && isInit` and the fallback to cache minus one are unchanged. In `remindPrivilegesCountTips` I add an early return for `PRIVILEGES_TIPS_NONE` before the existing if/else. The remaining-count and price branches keep their bodies.

Example one. A screen calls the new overload with "ai_moves", false and `PRIVILEGES_TIPS_PRICE`, and the server answers with ai_moves mapped to 3. Today's two-argument call would store 3 under "user_features_privileges_remind_ai_moves_" plus the reguser id, toast `use_suc` with 3, and call `showRemindPrivilegesCount("ai_moves", 3)`. With the new option the store and the display call are the same. The toast instead comes from the price branch. "ai_moves" is in the `codes` array, so `getUserFeature("ai_moves")` is consulted, and if it returns a feature the player sees `use_function_suc` with its price.

Example two. The same call with "a,b" and `PRIVILEGES_TIPS_NONE` fails on the network. `handleGetFeatureError` splits the string into two codes and calls `updateUserFeatureCount` with -1 for each. Since `isInit` is false, each falls back to `getPrivilegesRemindCache(code) - 1`. Neither "a" nor "b" is in the array, so each stores -1. Each then reaches `remindPrivilegesCountTips` with type 0, which returns at once. `showRemindPrivilegesCount` is still called for "a" and for "b" with -1. Under the present lines the same failure would toast `use_suc` with -1 twice.

Edge cases. Price mode for a code outside the array, such as "no_responsibility_escape", ends in no toast, because the existing check sets `feature` to null. I keep that rule and say so in the comment rather than falling back to the count toast. Otherwise a caller asking for the price would sometimes get a different message. A type value other than 0 or 1, including any future value, still goes to the price branch, as the old javadoc promised for "其他". I update that javadoc and the inline comment to name the constants and the new silent case. I also reword the comment above the `if(!isInit)` guard, which today says updates show "the count toast" and would become false.

A test should pin down several things. The two-argument call still produces exactly the `use_suc` toast after a use and none on init. `PRIVILEGES_TIPS_NONE` suppresses the toast but still stores the value and calls `showRemindPrivilegesCount`. `PRIVILEGES_TIPS_PRICE` shows the price toast for a listed code whose feature exists, and nothing for an unlisted code. The error path passes the chosen type to every split code, and an empty `codes` string still changes nothing.

@@ -28,9 +28,29 @@
      */
     final String[] codes = new String[]{"ai_score_rates", "ai_moves", "goban_poster", ""};
     /**
+     * Tip shown after a use: nothing at all.
+     */
+    protected static final int PRIVILEGES_TIPS_NONE = 0;
+    /**
+     * Tip shown after a use: the remaining count (the default).
+     */
+    protected static final int PRIVILEGES_TIPS_REMAIN = 1;
+    /**
+     * Tip shown after a use: the price of the feature, for codes listed in codes only.
+     */
+    protected static final int PRIVILEGES_TIPS_PRICE = 2;
+    /**
      * 按功能码获取用户特权剩余次数
      */
     protected void updateUserFeaturesPrivilegesRemindByCodes(String codes, final boolean isInit) {
+        updateUserFeaturesPrivilegesRemindByCodes(codes, isInit, PRIVILEGES_TIPS_REMAIN);
+    }
+    /**
+     * 按功能码获取用户特权剩余次数
+     * @param tipsType  使用后的提示: PRIVILEGES_TIPS_REMAIN 剩余次数, PRIVILEGES_TIPS_PRICE 功能消耗,
+     *                  PRIVILEGES_TIPS_NONE 不提示; 初始化时不提示
+     */
+    protected void updateUserFeaturesPrivilegesRemindByCodes(String codes, final boolean isInit, final int tipsType) {
         requestData(ResultService.getInstance().getApi3().getPrivilegesRemaindByCode(codes), new RequestDataCLickListenter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -41,7 +61,7 @@
                 for (String key :
                         param.keySet()) {
                     int data = param.get(key);
-                    updateUserFeatureCount(data, key, isInit);
+                    updateUserFeatureCount(data, key, isInit, tipsType);
 
                 }
 
@@ -51,32 +71,32 @@
             public void handleThrowable() {
                 // A network failure and a server error are handled alike: every requested code is
                 // passed on with -1, which updateUserFeatureCount treats as an unknown count.
-                handleGetFeatureError(codes, -1, isInit);
+                handleGetFeatureError(codes, -1, isInit, tipsType);
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-                handleGetFeatureError(codes, -1, isInit);
+                handleGetFeatureError(codes, -1, isInit, tipsType);
             }
         });
     }
     /**
      * 获取功能码剩余次数失败
      */
-    private void handleGetFeatureError(String codes,int count,boolean isInit){
+    private void handleGetFeatureError(String codes,int count,boolean isInit,int tipsType){
         // A null or empty codes string changes nothing; "a,b" gives two updates with the same
         // count.
         if(!TextUtils.isEmpty(codes)) {
             String[] stringArray = codes.split(",");
             for (int i = 0; i < stringArray.length; i++) {
-                updateUserFeatureCount(count, stringArray[i], isInit);
+                updateUserFeatureCount(count, stringArray[i], isInit, tipsType);
             }
         }
     }
     /**
      * 更新用户功能剩余次数
      */
-    private void updateUserFeatureCount(int data,String codes,boolean isInit){
+    private void updateUserFeatureCount(int data,String codes,boolean isInit,int tipsType){
         // During the initial load an unknown count leaves the cache and the display as they are.
         // After a use it falls back to the cached value minus one, so a cached 5 is stored and
         // shown as 4.
@@ -87,9 +107,11 @@
             data--;
         }
         YKApplication.set("user_features_privileges_remind_"+codes + "_" + getReguserId(), data);
-        // Only updates after a use show the count toast, so the initial load shows none.
+        // Only updates after a use show a toast, so the initial load shows none; tipsType picks
+        // whether that toast names the remaining count, the feature's price or nothing. The count
+        // is passed on to showRemindPrivilegesCount in every case.
         if(!isInit) {
-            remindPrivilegesCountTips(1, data, codes);
+            remindPrivilegesCountTips(tipsType, data, codes);
         }
         showRemindPrivilegesCount(codes, data);
     }
@@ -106,12 +128,16 @@
     }
     /**
      * 特权剩下的次数提示
-     * @param type  1 提示剩余次数  其他 提示功能消耗
+     * @param type  PRIVILEGES_TIPS_REMAIN 提示剩余次数  PRIVILEGES_TIPS_NONE 不提示  其他 提示功能消耗
      */
     private void remindPrivilegesCountTips(int type,int count,String code){
-        // Type 1 shows the remaining count in a toast; any other type shows the feature's price as
-        // an int, and shows nothing when the code is not listed or no feature is found.
-        if(type == 1) {
+        // PRIVILEGES_TIPS_NONE shows nothing. PRIVILEGES_TIPS_REMAIN shows the remaining count in a
+        // toast; any other type shows the feature's price as an int, and shows nothing when the code
+        // is not listed or no feature is found.
+        if(type == PRIVILEGES_TIPS_NONE) {
+            return;
+        }
+        if(type == PRIVILEGES_TIPS_REMAIN) {
             toast(getString(R.string.use_suc, count));
         } else {
             final UserFeaturesModel feature;
